Once the dark/light toggle has been used, it only ever stores a fixed theme, so the app cannot go back to following the device. A caller that knows the device's theme should be able to have the toggle lift the override when the user switches back to that theme. Existing uses of the toggle must behave as before.

ValueLambda writes !isDark into override on every call. The state is a MutableState<Boolean?>, so it can hold null, but this code never writes null. Null probably means that no override is set and the device's theme applies, and that has to be checked where the state is read. If so, a user on a light device who switches to dark and back ends up with a stored false instead of no override, and the app stays light when the device later turns dark.

The toggle can only decide this if it knows the device's theme, so I let it take that as an optional systemDark. When the opposite of the shown theme equals systemDark, it writes null, and otherwise it writes the opposite as today. A simpler rule would be to clear any override that is already set, but that fails when the device has changed in the meantime. With an override of true and a device that has since turned dark, clearing would leave the screen dark and the press would seem to do nothing. Comparing with systemDark avoids this, because null is written only when the device already shows the wanted theme.

For example, with isDark true and systemDark false, the present code stores false, and the new code stores null. With isDark true and systemDark true, both store false. With isDark false and systemDark false, both store true.

MainActivityContent constructs the toggle from Java with two arguments, so a Kotlin default value alone would not keep that call compiling. I keep a two-argument constructor that passes null for systemDark. Null never equals a Boolean, so that caller still gets a plain override until it supplies the device's theme. Like isDark, systemDark is captured at construction, so a caller that remembers the instance must rebuild it when either value changes. A test should pin down all four combinations of isDark and systemDark, plus the two-argument form, which must never store null.

@@ -85,12 +85,24 @@
     }
 }
 
-/** The dark/light toggle: overrides the theme with the opposite of the one shown. */
-class ValueLambda(private val isDark: Boolean, private val override: MutableState<Boolean?>) : () -> Any {
+/**
+ * The dark/light toggle: overrides the theme with the opposite of the one shown.
+ *
+ * Given the device's own theme as systemDark, it lifts the override (null) when that opposite is
+ * what the device shows anyway, so that the app follows the device again.
+ */
+class ValueLambda(
+    private val isDark: Boolean,
+    private val override: MutableState<Boolean?>,
+    private val systemDark: Boolean?
+) : () -> Any {
+    constructor(isDark: Boolean, override: MutableState<Boolean?>) : this(isDark, override, null)
+
     override fun invoke(): Any {
-        // Writes the opposite of the isDark captured at construction: built with isDark true, it
-        // always sets the override to false.
-        override.value = !isDark
+        // Works from the values captured at construction: built with isDark true, it always
+        // switches to light. A null systemDark matches neither theme, so the override is kept.
+        val dark = !isDark
+        override.value = if (dark == systemDark) null else dark
         return Unit
     }
 }
